The unit price title and unit text of the price dialog can only be changed after the dialog has been shown, because their views exist only once it is created. A caller that knows the labels up front, such as the charge unit of a goods template, has to show the dialog first and then patch the labels. It should be possible to give both labels before showing, and have them kept and applied.

Today `onCreate` binds `unitPriceTitle` and `unitText` with `findViewById`, right after `total`, `advance1` and `arrive1`. Before that call both fields are null. A caller that wants the labels to read, for example, "Unit price" and "per ton" has to order its code around the dialog's lifecycle. The edit screen probably does exactly that: it sets `unitText` to "元/" plus the charge unit label and `unitPriceTitle` to the price label after the dialog exists. If the same two calls run before the first show, `unitText` is null and the call throws a NullPointerException. Nothing in the dialog remembers a label given early.

I want a small public method that takes the title and the unit text and stores both in private fields. When the views are already bound, it writes the labels to them at once. In `onCreate`, right after `unitPriceTitle` is bound (and `unitText` is already bound on the line before), the dialog applies whatever was stored. So the method works the same before and after show. I considered a constructor that takes the labels. That would fix them for the dialog's whole life, and it would add one more constructor variant next to the existing `(Activity, OnClickListener)` one. A setter lets a caller change the unit later, for instance when the template changes, and keeps the constructor as it is.

A null argument means "leave this label alone". A caller can then set only the title, and the text from the layout stays until someone supplies a unit text. The fields stay public and unchanged. The edit screen can keep assigning `unitText.setText` after show, and whichever write happens last wins, as it does today. `Dialog.onCreate` runs once per instance, so the stored labels are applied once on creation. After that the method writes to the views directly. Applying the labels reads only the two views already bound at that point, so the order of the remaining bindings does not matter.

Take a concrete case. The caller sets the title "Unit price" and the text "per ton" before show. Under the present lines there is no way to pass them, and touching `unitText` directly throws. Under the new lines both are stored, and when `show()` triggers `onCreate` the two TextViews display "Unit price" and "per ton". In a second case the caller sets the title "Freight" with a null unit text after show. The title view changes at once and the unit text keeps whatever it showed.

A test should create the dialog, set both labels, then show it and check the text of `unitPriceTitle` and `unitText`. It should also set labels after show and confirm they update immediately. Finally, passing null for one label should leave that label's view text from the layout intact. The existing public fields and the constructor signature stay as they are, so every current caller compiles and behaves the same.

@@ -66,6 +66,32 @@
         mListener = listener;
     }
 
+    /**
+     * Labels for the unit price row that may be given before the dialog is shown; they are
+     * applied once onCreate has bound unitPriceTitle and unitText.
+     */
+    private CharSequence mUnitTitleLabel;
+    private CharSequence mUnitTextLabel;
+
+    /**
+     * Sets the unit price title and the unit text. Safe to call before the dialog is shown; a
+     * null value leaves that label as it is.
+     */
+    public void setUnitLabels(CharSequence title, CharSequence unitLabel) {
+        mUnitTitleLabel = title;
+        mUnitTextLabel = unitLabel;
+        applyUnitLabels();
+    }
+
+    private void applyUnitLabels() {
+        if (unitPriceTitle != null && mUnitTitleLabel != null) {
+            unitPriceTitle.setText(mUnitTitleLabel);
+        }
+        if (unitText != null && mUnitTextLabel != null) {
+            unitText.setText(mUnitTextLabel);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +106,8 @@
         arrive1 = (TextView) findViewById(R.id.arrive_price_1);
         unitText = (TextView) findViewById(R.id.unit_price_text);
         unitPriceTitle  = (TextView) findViewById(R.id.unit_price_title);
+        // Labels given through setUnitLabels before the dialog was shown.
+        applyUnitLabels();
         // Each cast must match the view class declared in the layout; a mismatch throws
         // ClassCastException when the dialog is first shown.
         deposit = (MyEditText) findViewById(R.id.deposit);
